Once the APK download starts, the progress dialog cannot be closed: it ignores the back key and has no button, so the user is stuck until the download finishes or fails. On a slow or stalled connection the app is blocked for as long as that takes. The request also keeps running in the system download manager. Callers should be able to offer a cancel choice that stops the download, removes it from the system queue and clears the "downloading" state. Callers that do not opt in should keep today's behaviour exactly.

Today `downloadApk` queues a request with the system `DownloadManager` and keeps the returned `downloadId`. It then builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. A `Handler` polls `MainActivity.getDownloadProgress` once a second. The dialog only goes away in three cases: the poller sees -1 (failure), it sees -2 (restart), or progress reaches 100, after which a second handler dismisses it 100 ms later. The user has no way out. The back key does nothing because the dialog is non-cancelable, and it has no buttons. The file header states this directly: "a non-cancelable horizontal progress dialog".

This matters because the dialog holds the screen until the download manager reports completion or failure. A stalled transfer that never reports -1 keeps polling at, say, 40 for as long as the network stays stuck. During all that time `AppState.downloading` stays true, since `downloadLatestApp` sets it when `downloadApk` returns true and only the -1 branch sets it back to false.

I want the cancel behaviour to be opt-in. The two existing callers use the one-argument `downloadLatestApp`, and their behaviour should not change. So I keep every existing signature and have it delegate with `false`. The five-argument `downloadApk` calls a new six-argument form that takes a `cancelable` boolean. The one-argument `downloadLatestApp` calls a two-argument form. A caller that wants the option passes true. Nothing a caller does today compiles differently or behaves differently.

Inside the six-argument form, the dialog uses `setCancelable(cancelable)` instead of the hard-coded false. When `cancelable` is false, the dialog is configured exactly as before and no extra button is added. When it is true, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I use the platform string because adding a new app string resource is beyond what this class should take on. The project's `R` is imported, so the platform one must be fully qualified. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a large download. Only a deliberate button press or back key ends it.

Both the button and the back key should do the same cleanup, so I put it in one local `Runnable`, `cancelDownload`. The button's click listener runs it and dismisses the dialog. An `OnCancelListener` runs it for the back key. A button click on an AlertDialog dismisses rather than cancels, so the two paths do not both fire for one action. The cleanup itself has three parts. It stops polling with `handler.removeMessages(0)`, the same call the existing branches already use to stop the poller. It calls `downloadManager.remove(downloadId)`, which takes the request out of the system queue and deletes any partial file. It sets `AppState.downloading = false`, like the failure branch does.

That requires some reordering. Today the handler is declared after the dialog, in the awkward `Handler handler; (handler = new Handler()).postDelayed(...)` form. The cancel runnable needs the handler, so I create `final Handler handler = new Handler()` right after the enqueue and before the dialog. The poll is then started with a plain `handler.postDelayed(new Runnable() {...}, 1000)`. `downloadId` becomes explicitly final, since a second anonymous class now captures it. `downloadManager` is already effectively final.

One edge case needs care. When progress hits 100, the existing code stops polling and leaves the full bar visible for 100 ms before dismissing. If the user presses cancel inside that window, `downloadManager.remove` would delete the APK that has just finished, which is clearly wrong. I add a one-element `final boolean[] stopped` array, since the anonymous classes need a mutable captured flag in this Java style. The 100 branch sets it to true before `removeMessages`. `cancelDownload` returns early when it is already set, so a late cancel just closes the dialog. The cleanup also sets the flag itself, which makes a repeated cancel a no-op.

The -2 branch closes the dialog and calls `downloadApk` again with the same arguments. That call now passes `cancelable` too. Otherwise a restarted download would silently lose its cancel button, which contradicts the existing comment that the restart uses "the same arguments". The -1 branch needs no change. It dismisses the dialog, so no cancel can follow, and it already clears the flag.

In `downloadLatestApp`, the inline comment currently says only the poller's later failure resets the flag. A user cancel now does that too, so I extend the comment. The file header also has to stop calling the dialog unconditionally non-cancelable. I reword it to say the dialog is non-cancelable unless the caller opts in, and that a cancel clears the flag like a failure does.

Some alternatives are suggested by the code itself. One is to flip `setCancelable(false)` to true for everyone. That changes the current callers' behaviour, and dismissing the dialog alone would leave the poller running against a dead dialog while the download keeps going. Another is to rely on `setCancelable(true)` plus the back key only, with no button. Many users never think to press back on a progress dialog, and it still needs the same cleanup. Putting the button and the listener on one shared cleanup covers both.

Take the default, non-cancelable path at progress 40. Under the present lines, the bar shows 40, back does nothing, and polling continues a second later. Under the new lines with `cancelable` false, the result is exactly the same: no button, `setCancelable(false)`, same poll. With `cancelable` true at progress 40, pressing cancel stops further polls, removes `downloadId` from the download manager and leaves `AppState.downloading` false. Previously the dialog would have stayed up indefinitely.

Now take progress reaching 100 with `cancelable` true. The poller sets the bar to 100, marks `stopped`, removes pending messages and schedules the 100 ms dismissal. A cancel press in that window runs `cancelDownload`, which returns immediately, and the button dismisses the dialog. The finished file is kept and the flag stays as the rest of the program expects after success. The delayed dismiss then runs on an already dismissed dialog, which is harmless.

A test should pin down a few things. The five-argument and one-argument entry points produce a non-cancelable dialog with no negative button. With `cancelable` true, both the button and the back key call `remove` once with the queued id, clear `AppState.downloading`, and leave no further poll scheduled. A cancel after progress 100 does not call `remove`. A -2 restart with `cancelable` true produces a new dialog that still has the cancel button. The only new import is `android.content.DialogInterface`, for the button constant and the two listener types.

@@ -1,16 +1,19 @@
 /*
  * Queues an APK download through the system DownloadManager into the app's external Downloads
  * directory, under the file name taken from the shared system config. It then shows a
- * non-cancelable horizontal progress dialog and polls the download once a second on the caller's
- * thread. downloadLatestApp builds the request URL from the server download endpoint plus the
- * configured file name. It sets the static AppState.downloading flag when downloadApk reports the
- * request as queued, and the poller clears that flag on failure.
+ * horizontal progress dialog and polls the download once a second on the caller's thread. The
+ * dialog is non-cancelable unless the caller opts in, in which case a cancel button or the back
+ * key removes the queued request. downloadLatestApp builds the request URL from the server
+ * download endpoint plus the configured file name. It sets the static AppState.downloading flag
+ * when downloadApk reports the request as queued, and the poller clears that flag on failure, as
+ * does a user cancel.
  */
 package seal;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +41,16 @@
      * throws.
      */
     public static boolean downloadApk(final Context context, String url, final String fileName, String title, String description) {
+        return downloadApk(context, url, fileName, title, description, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when cancelable is true the progress dialog gets a
+     * cancel button and honours the back key: either one stops polling, removes the queued request
+     * from DownloadManager (which also deletes any partial file) and clears AppState.downloading.
+     * A cancel that arrives after progress has reached 100 only closes the dialog.
+     */
+    public static boolean downloadApk(final Context context, String url, final String fileName, String title, String description, final boolean cancelable) {
         try {
             Uri uri = Uri.parse(url);
             Log.d("downloadApp", String.valueOf(uri));
@@ -73,18 +86,49 @@
 
 
             //进行下载
-            long downloadId = downloadManager.enqueue(request);
+            final long downloadId = downloadManager.enqueue(request);
+            final Handler handler = new Handler();
+            // Set once polling has ended for good, so a late cancel leaves a finished file alone
+            // and a second cancel does nothing.
+            final boolean[] stopped = {false};
             // 创建进度条对话框
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage(context.getString(R.string.msg_downloading_apk));
             progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                final Runnable cancelDownload = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped[0]) {
+                            return;
+                        }
+                        stopped[0] = true;
+                        handler.removeMessages(0);
+                        downloadManager.remove(downloadId);
+                        AppState.downloading = false; // 用户取消 未下载到apk包
+                    }
+                };
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload.run();
+                        dialog.dismiss();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload.run();
+                    }
+                });
+            }
             progressDialog.show();
 
             // 每秒检查一次下载进度
-            Handler handler;
-            (handler = new Handler()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Negative values from MainActivity.getDownloadProgress are handled as
@@ -101,7 +145,7 @@
                     } else if (progress == -2) {
                         handler.removeMessages(0);
                         progressDialog.dismiss();
-                        downloadApk(context,url,fileName,title,description);
+                        downloadApk(context,url,fileName,title,description,cancelable);
                     } else {
                         progressDialog.setProgress(progress);
                         if (progress < 100) {
@@ -110,6 +154,7 @@
                             // second later.
                             handler.postDelayed(this, 1000);
                         } else {
+                            stopped[0] = true;
                             handler.removeMessages(0);
                             // The dialog is dismissed after 100 ms, leaving the full bar visible
                             // for that time.
@@ -132,13 +177,21 @@
         return true;
     }
     public static void downloadLatestApp(Context context) {
+        downloadLatestApp(context, false);
+    }
+
+    /**
+     * Downloads the configured latest APK; with cancelable true the user can abort from the
+     * progress dialog, which removes the request and clears AppState.downloading again.
+     */
+    public static void downloadLatestApp(Context context, boolean cancelable) {
         String latestver = cloudSeal.sysConfig.getCurrentAppVersion();
         String file = cloudSeal.sysConfig.getCurrentAppFile();
         String downloadUrl = ServerConfig.appDownloadUrl + "?fileName=" + file;
 
-        // The flag is set only when the request was queued; a failure reported later by the poller
-        // sets it back to false.
-        if (downloadApk(context, downloadUrl, file, "示例应用", "版本" + latestver)) {
+        // The flag is set only when the request was queued; a failure reported later by the poller,
+        // or a user cancel from the dialog, sets it back to false.
+        if (downloadApk(context, downloadUrl, file, "示例应用", "版本" + latestver, cancelable)) {
             AppState.downloading = true;
         }
 
